When ClientConfig3 is built from a builder that holds a value of the wrong type, the failure never says which field was wrong. Several fields share a type, so endpoint and callbackUri, or legacyProxy and proxyConfig, cannot be told apart from the error. A missing source, or a source with a null or non-String answer for selector 141953, fails just as vaguely. Make each of these failures say which value was wrong and what was expected. Keep the exception types, keep unset optional fields legal, and never put the value itself in the message.

The builder constructor pulls twelve values out of the ArrayElement by numeric selector and casts each one straight to the type of its field. Nothing checks those values beyond the cast, so a wrong one surfaces as the JVM's own ClassCastException. That exception can describe the two classes involved, but it knows nothing about the field being filled or the selector being read.

This matters here because the types repeat. Both endpoint and callbackUri are URI, both legacyProxy and proxyConfig are ImmutableBigValue, and both accountId and userAgent are String. A message about a String that is not a URI leaves two candidates, and the only way to choose between them is to match a line number against a row of assignments whose selectors are bare numbers.

The checked constructor has the same trouble in a different form. It calls the source with selector 141953, casts the answer to String and calls equals on it in one expression. The existing comment admits that a non-String answer throws ClassCastException and a null answer throws NullPointerException. A null source throws NullPointerException from that expression too, so two quite different mistakes end in the same exception type at the same statement. Whether the JVM adds any detail depends on its version.

I want to keep the exception types exactly as they are. Code that catches ClassCastException or NullPointerException around construction, if there is any, should carry on working, and the task is about what the failure says, not about its class. Turning everything into IllegalArgumentException would be tidy, but it would blur these cases with the deliberate rejection the checked constructor already makes when the source's string equals the default label. That rejection, with its message, stays untouched.

The way in is a small private static helper, castValue, that takes a name, the value and the wanted class. It throws a ClassCastException with the name, the expected class and the actual class when they do not fit, and otherwise returns the value typed. It has to be static because the source is converted inside the argument of the this(...) call, where no instance is available yet. I pass it the value and not the builder and selector, so the same helper also serves the source's own answer in the other constructor, and every invoke call keeps its present form.

Null needs care. A plain cast lets null through, so a builder with no callbackUri or no scopes produces a configuration with those fields null today. Class.isInstance answers false for null, so a naive check would start rejecting unset fields. The helper therefore tests for null first and lets it pass. Only the source and its selector-141953 answer are required, and they are already required in effect, since a null in either place throws now; for those two I use Objects.requireNonNull with a specific message.

Take a builder whose answer for selector 754136 is the String "/callback". Today the cast to URI throws ClassCastException, and the most it can say is that a String is not a URI. With the helper, the same input throws ClassCastException with the message "callbackUri: expected java.net.URI but got java.lang.String". If the same selector answers null, both versions simply leave callbackUri null.

Now take a builder that answers null for selector 807369. Today the null passes through this(...) and the checked constructor throws NullPointerException on calling source.invoke(141953). Afterwards it is still a NullPointerException, but its message is "source: expected a value but got null". If the source is present and its own answer is null, the message starts with "source selector 141953" instead, so the two cases are finally distinct.

I deliberately leave the offending value out of the message and report only its class. The auth field and the extras map may well hold things that do not belong in a log, and the class name is enough to find the mistake. Generic contents stay unchecked as well: scopes is verified to be a Set, but not that every element is a String. The cast does not check that today either, and inspecting elements could reject builders that currently get through.

Order is preserved. The source is still fetched and validated before any other builder value is read, and the remaining fields are filled in the same sequence, so a builder with two bad values fails on the same one as before. I considered gathering all mismatches into a single report, but that would mean reading past the first failure and composing a longer message, which is more machinery than the problem calls for.

Direct callers should notice nothing. KeyStoreSigner creates a ClientConfig3 from JsonArray2.CURVE_256 and then sets public fields on it; the constructor signatures are the same, and a source whose answer is an ordinary String goes through the same comparison with the same outcome. The comments do have to move along: the one describing the failure at equals is no longer accurate, and both constructors and the file's opening comment should state what the errors now identify.

Tests should pin down the exception type together with the name in the message. The useful cases are a wrong type for endpoint and for callbackUri, which must give different messages, a missing source, a source with a null answer and one with a non-String answer. One more should confirm that a builder with its optional fields unset still constructs and leaves those fields null, because that is the behaviour a careless type check would break.

@@ -3,12 +3,15 @@
  * builder. The builder constructor first gets the source from the builder and passes it through
  * the checked constructor, then copies each other field from the builder by selector. In the other
  * direction, toBuilder, reached through invoke, packs the fields back into a new ArrayElement.
+ * A builder value of the wrong type stops construction with a ClassCastException that names the
+ * field it was meant for.
  */
 package app.core;
 
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ClientConfig3
@@ -47,13 +50,18 @@
     /**
      * Rejects a source whose selector-141953 string equals the label of TaggedValue2.DEFAULT by
      * throwing IllegalArgumentException; the source is stored only after that check passes.
+     * A null source or a null answer for that selector throws NullPointerException, and an answer
+     * that is not a String throws ClassCastException; the message tells these cases apart.
      */
     public ClientConfig3(final JsonArray2 source)
     {
-        // A non-String answer throws ClassCastException, and a null answer throws
-        // NullPointerException at equals.
-        final boolean isEmpty = ((String) source.invoke(141953)).equals(
-                ((TaggedValue2) TaggedValue2.DEFAULT).label);
+        // The builder constructor hands over whatever the builder holds, so a source that was
+        // never set arrives here as null.
+        Objects.requireNonNull(source, "source: expected a value but got null");
+        final String answer = castValue("source selector 141953", source.invoke(141953),
+                String.class);
+        Objects.requireNonNull(answer, "source selector 141953: expected a value but got null");
+        final boolean isEmpty = answer.equals(((TaggedValue2) TaggedValue2.DEFAULT).label);
         if (isEmpty)
         {
             throw new IllegalArgumentException(IntegrityChecker.decodeString("",
@@ -62,22 +70,43 @@
         this.source = source;
     }
 
+    /**
+     * Copies the fields from the builder. The source is required and goes through the checks of
+     * the other constructor; any other value may be null and is then stored as null. A value of
+     * the wrong type throws ClassCastException with the field name, the expected class and the
+     * actual class in its message.
+     */
     public ClientConfig3(ArrayElement builder)
     {
         // Chaining to the checked constructor first means a rejected source stops construction
         // before any other builder value is read.
-        this((JsonArray2) builder.invoke(807369));
-        this.auth = (Annotation2) builder.invoke(212935);
-        this.accountId = (String) builder.invoke(2);
-        this.scopes = (Set<String>) builder.invoke(780739);
-        this.endpoint = (URI) builder.invoke(771875);
-        this.method = (DigestRequest) builder.invoke(168578);
-        this.callbackUri = (URI) builder.invoke(754136);
-        this.legacyProxy = (ImmutableBigValue) builder.invoke(17759);
-        this.proxyConfig = (ImmutableBigValue) builder.invoke(745262);
-        this.certificates = (List<TextValue3>) builder.invoke(408125);
-        this.userAgent = (String) builder.invoke(842852);
-        this.extras = (Map<String, Object>) builder.invoke(869461);
+        this(castValue("source", builder.invoke(807369), JsonArray2.class));
+        this.auth = castValue("auth", builder.invoke(212935), Annotation2.class);
+        this.accountId = castValue("accountId", builder.invoke(2), String.class);
+        this.scopes = (Set<String>) castValue("scopes", builder.invoke(780739), Set.class);
+        this.endpoint = castValue("endpoint", builder.invoke(771875), URI.class);
+        this.method = castValue("method", builder.invoke(168578), DigestRequest.class);
+        this.callbackUri = castValue("callbackUri", builder.invoke(754136), URI.class);
+        this.legacyProxy = castValue("legacyProxy", builder.invoke(17759), ImmutableBigValue.class);
+        this.proxyConfig = castValue("proxyConfig", builder.invoke(745262), ImmutableBigValue.class);
+        this.certificates = (List<TextValue3>) castValue("certificates", builder.invoke(408125), List.class);
+        this.userAgent = castValue("userAgent", builder.invoke(842852), String.class);
+        this.extras = (Map<String, Object>) castValue("extras", builder.invoke(869461), Map.class);
+    }
+
+    /**
+     * Returns the value as the given type, letting null through. A value of another type throws
+     * ClassCastException; the message gives the name and both classes, but never the value, which
+     * may be confidential.
+     */
+    private static <T> T castValue(String name, Object value, Class<T> type)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(name + ": expected " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     private Object toBuilder(int i, Object... os)
